Clearing an area of effects, for example when a unit dies or a scene region resets, makes every glow, wake and beam inside the radius vanish on the same tick. That hard cut looks jarring next to effects that otherwise fade out over time. Callers need a way to clear an area so that the effects inside it fade out over a chosen time instead of disappearing at once. The existing instant clear must keep working exactly as it does now, and a fade time of zero or less should behave like the instant clear.

Today `clear(x, y, radius)` walks the list backward and calls `list.remove(i)` for every effect whose start point lies within the radius. The test is `MathUtil.distanceSquared(x, y, e.x, e.y) <= radius * radius`, so a beam counts by its start point only. The removal is immediate. An effect at full alpha is drawn on one frame and gone on the next, with no softening. That is the gap: the manager already has a per-effect fade, `e.alpha -= e.fadeRate * delta` in `update`, followed by removal once `e.alpha <= 0`, but clearing cannot use it.

The simplest way to get a soft clear is to reuse that fade rather than build a second mechanism. For each effect inside the circle I set `fadeRate` so that its current alpha runs out over the requested number of ticks, which is `e.alpha / fadeTime`. `update` then does the rest. It lowers alpha every tick and removes the effect once alpha drops to 0 or below. No new field on the effect is needed, no extra removal path is needed, and the existing removal check in `update` stays as it is.

I add this as a second `clear` that takes a fade time, rather than changing the existing one. There is no caller of `clear` among the lines I know of outside this class, but it is public, and an instant clear is still the right thing in some cases, such as a level reset. The three-argument form therefore keeps its behaviour exactly. To keep the two forms from drifting apart on what "inside" means, I move the distance test into a small private helper. Both forms use it, and the start-point-only rule is stated once, on that helper, where the comment about beams moves to.

Several edge cases matter. A fade time of 0 or less would divide by zero or produce a negative rate, so in that case the new form simply calls the instant clear. If an effect is already fading faster than the requested rate, I keep the faster rate with `Math.max`. Calling the fading clear twice over the same area then never slows a fade that is under way, although it can speed one up. Looping effects are also fine. `update` refills their lifetime when it runs out but still removes them when alpha reaches 0, so a fading clear ends a looping glow too. A non-looping effect whose remaining lifetime is shorter than the fade time still ends when its lifetime ends, which is earlier than the fade, and that seems right. Effects start with a positive alpha by default, since `make` never sets one and `update` would otherwise drop every effect on its first tick. The fade computed from `e.alpha` is therefore meaningful for fresh effects.

The fading form does not remove anything itself, so it can iterate forward with a plain for-each loop. The backward walk in the instant form is only there because of `list.remove(i)`. Nothing is added to or removed from `list` during the fading loop, so there is no concurrent-modification concern.

Take an example. An effect at alpha 1 with `fadeRate` 0 sits at the centre of the clear circle. Under the present code, `clear(x, y, r)` removes it immediately. Under the new code, `clear(x, y, r, 10)` gives it `fadeRate` 0.1. With delta 1 its alpha goes 0.9, 0.8, and so on, and `update` removes it after about ten updates, or one more if float rounding leaves a tiny positive remainder. The same call with a fade time of 0 removes it at once, exactly like the three-argument form. An effect that already had `fadeRate` 0.5 keeps 0.5.

Beyond the two `clear` forms and the helper, I add a sentence to the header comment saying that clear can either remove effects at once or let them fade through `update`. I also add a short comment at the alpha line in `update` saying that a fading clear raises `fadeRate` there. The existing comments about looping and removal remain true.

A test should pin down four things. The instant clear still removes inside effects on the spot and leaves effects outside the radius alone. The fading clear leaves the list size unchanged until alpha reaches 0 and removes the effects after roughly the fade time. A fade time of 0 behaves like the instant clear. A pre-existing faster fade is not slowed.

@@ -3,7 +3,8 @@
  * cap, fills the common fields and appends; the factory then shapes the returned effect when it is
  * not null. update runs once per tick to move, fade, grow and age each effect and to remove the
  * finished ones. add uses a one-shot level set by setLevel, while the other factories pass their
- * own level; Flash appends to list directly and so skips the cap.
+ * own level; Flash appends to list directly and so skips the cap. clear removes effects at once,
+ * or, given a fade time, lets them fade out through update instead.
  */
 package com.prideto.rts.qq.ic.gameFramework.effects;
 
@@ -137,9 +138,7 @@
     public void clear(float x, float y, float radius) {
         // Walked backward so that removing index i does not shift the effects still to be visited.
         for (int i = list.size() - 1; i >= 0; i--) {
-            Effect e = list.get(i);
-            // Only the start point counts; a beam whose far end lies inside the circle stays.
-            if (MathUtil.distanceSquared(x, y, e.x, e.y) <= radius * radius) {
+            if (inside(list.get(i), x, y, radius)) {
                 list.remove(i);
             }
         }
@@ -162,6 +161,7 @@
             e.x += e.velocityX * delta;
             // drift is subtracted from y, so a positive drift moves the effect toward smaller y.
             e.y += e.velocityY * delta - e.drift * delta;
+            // clear with a fade time raises fadeRate, so a cleared effect fades out here.
             e.alpha -= e.fadeRate * delta;
             e.startSize += e.growth * delta;
             e.endSize += e.growth * delta;
@@ -177,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Fades out the effects within radius of (x, y) over fadeTime ticks instead of removing them at
+     * once; update removes each one when its alpha reaches 0. A fadeTime of 0 or less removes them
+     * at once, as clear(x, y, radius) does.
+     */
+    public void clear(float x, float y, float radius, float fadeTime) {
+        if (fadeTime <= 0) {
+            clear(x, y, radius);
+            return;
+        }
+        for (Effect e : list) {
+            if (inside(e, x, y, radius)) {
+                // Never slows a fade already under way, so a second call cannot stretch it out.
+                e.fadeRate = Math.max(e.fadeRate, e.alpha / fadeTime);
+            }
+        }
+    }
+
+    /**
+     * Whether the start point of e lies within radius of (x, y); a beam whose far end lies inside
+     * the circle does not count.
+     */
+    private static boolean inside(Effect e, float x, float y, float radius) {
+        return MathUtil.distanceSquared(x, y, e.x, e.y) <= radius * radius;
+    }
 }
